The push-settings screen does more work than it needs to on its busiest paths. When the screen opens, restoring the four switches writes each value straight back to the "pushSwitch" preferences with a synchronous disk write on the main thread, even though the value was just read from there. Every later toggle also waits on a synchronous write. And every time the screen stops, the same recorded switch states are uploaded and the HomeActivity.ACTION_PUSH_UPLOAD broadcast is sent again, even when nothing changed since the last upload. The settings should be saved and synced only when something actually changed, and saving should not block the UI.

The screen has two hot paths. One is `onCheckedChanged`, which runs on every user tap and also during `build` while the screen is being created. The other is `onStop`, which runs every time the user leaves the screen, including each trip to the upgrade, about or feedback screens. Both do avoidable work today.

In `onCheckedChanged` every call opens an editor, puts one boolean and calls `commit()`. `commit()` writes the preferences file to disk synchronously on the calling thread, which here is the main thread. Its boolean result is thrown away, so nothing depends on the write being finished when the call returns. `apply()` updates the in-memory preferences at once and writes to disk in the background, so swapping to it is safe. A later `getBoolean` on the same `SharedPreferences` instance already sees the new value.

The larger waste is in `build`. The listeners are attached in `init` before `build` runs, and `build` then calls `setChecked` with values it has just read from `mPushSwitchPrefs`. Any switch whose layout state differs from the stored value fires the listener. The listener then commits that same value back to disk. If the layout probably starts the switches off and nothing is stored yet, all four defaults come back as true, and opening the screen costs four synchronous disk writes that change nothing. I want to keep recording those states in `mSwitchStates`, because the existing comment treats that as intended: what `build` restores is also what gets uploaded on the first stop. Only the pointless preference write should go.

I could add a flag that `build` sets around the `setChecked` calls and have the listener skip the write while it is set. A more general fix is to compare against the stored value. If `mPushSwitchPrefs.getBoolean(key, true)` already equals the new state, there is nothing to write. That covers the restore in `build`. It does not cover a user who flips a switch and flips it back before the background write lands, because the in-memory value has already changed, so both toggles write. It also makes sure a missing key is never written just to hold its default. The read comes from the in-memory map, so it costs almost nothing. The default `true` has to match the default `build` uses for all four keys, and it does. For an absent key and a new state of true, the comparison skips the write, and the next `build` still reads true.

To do that cleanly the four branches should pick an index and a key and then share one code path, rather than each holding its own `put`, `putBoolean` and commit. Indices stay city 0, beach 1, resort 2, typhoon 3. The keys stay "city", "beach", "resort" and "typhoon", because saved data depends on them. A button that is none of the four now returns early. Before, it committed an empty editor, which had no visible effect anyway.

Now the stop path. `uploadSwitches` runs on every `onStop`, and the map is never cleared, as its comment says. Once anything is recorded, which `build` usually makes sure of, every stop sends the full set again through `ApiToJson.setPushSwitches` and broadcasts `HomeActivity.ACTION_PUSH_UPLOAD`. A user who opens About twice and then leaves triggers three identical uploads and three broadcasts. Whatever listens to that broadcast probably does its own work each time, so the repetition costs more than it seems.

Clearing the map after an upload looks tempting, but it would change what gets sent. A later single toggle would upload only that one switch instead of every recorded switch, which is a different payload. I would rather keep the payload exactly as today and skip only the repeats. So I build the type and status strings first and compare them to the pair this screen instance last uploaded. If both match, I return before creating the `JsonForecastswitch`, calling the API or sending the broadcast. Otherwise I upload as before and remember the pair afterwards. The two remembered strings start out null, so the first upload of each screen instance always goes out. Comparing the finished strings is enough. Keys are only ever added and never removed, and the iteration order of one `HashMap` with the same key set does not change, so identical states give identical strings.

While I am in that method, the two `StringBuffer`s only need a `StringBuilder`, since there is no cross-thread use. Building them with chained `append(...).append(',')` avoids the temporary string that `key + ","` creates on every entry. Dropping the trailing comma with `setLength(length() - 1)` replaces a `toString().substring(...)` that copied the whole buffer twice. `append(Object)` goes through `String.valueOf`, just as the string concatenation did, so the text is identical. The guard that returns on an empty or null map stays first, so there is always at least one entry. Each buffer therefore holds at least two characters before the trim, and the trim can never go negative.

Here is the first example. The user opens the screen with nothing stored, turns city off, opens About, comes back, opens About again and then leaves. In practice the map iterates its small integer keys in order, so the strings are "0,1,2,3" and "0,1,1,1". Today there are four commits during `onCreate`, plus one commit for the city tap. Then each of the three stops uploads "0,1,2,3"/"0,1,1,1" and sends a broadcast. With the new code `onCreate` writes nothing, the city tap schedules one background write, and the first stop uploads. The second and third stops build the same two strings and return without uploading or broadcasting.

Here is the second example. After that first upload the user comes back and turns city on again. The map now holds 1 at index 0, the status string becomes "1,1,1,1", the comparison fails, and the upload and broadcast go out with the same shape of payload as before. The preference write is also real here, because stored "city" is false and the new state is true.

There is one trade-off. Today a failed upload is effectively retried on the next stop, because everything is resent. With the new code an unchanged state is not resent from the same screen instance. `setPushSwitches` returns nothing here, so the screen never knew whether an upload worked. A fresh instance of the screen still uploads its restored state on its first stop, because the remembered pair is per instance. Callers that start this activity with a plain intent are unaffected either way.

I also have to fix the comments that would become false. The class header should say the upload happens only when the states differ from the last one sent. The comment in `build` should say that restored states are recorded but not written back. The `onStop` comment should stop claiming that earlier entries are sent again on later stops. The commit comment goes away along with the commit.

A test should pin down three things. Opening the screen with empty preferences leaves the "pushSwitch" file without any of the four keys, while the first stop still uploads all four as on. Two stops with no toggle in between produce exactly one upload and one broadcast. A toggle between stops produces a second upload with the changed status string.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four push-notification switches and rows that open the upgrade, about and
- * feedback screens. Each toggle is saved at once to the "pushSwitch" preferences and also recorded
- * in mSwitchStates under a fixed index. In onStop the recorded states are sent through ApiToJson
- * and a HomeActivity.ACTION_PUSH_UPLOAD broadcast follows. mSwitchStates must exist before init,
- * because build may fire the switch listeners.
+ * feedback screens. Each toggle that changes a stored value is saved at once (in the background)
+ * to the "pushSwitch" preferences and every toggle is also recorded in mSwitchStates under a fixed
+ * index. In onStop the recorded states are sent through ApiToJson and a
+ * HomeActivity.ACTION_PUSH_UPLOAD broadcast follows, but only when they differ from what this
+ * screen last uploaded. mSwitchStates must exist before init, because build may fire the switch
+ * listeners.
  */
 package com.calrelix.nmefc.activity.setup;
 
@@ -32,6 +34,9 @@
     private Switch mcheckBoxcity, mcheckBoxbeach, mcheckBoxresort, mcheckBoxtyphoon;
     private SharedPreferences mPushSwitchPrefs;
     private SharedPreferences mLandedPrefs;
+    // Type and status strings of the last upload from this screen; null until the first upload.
+    private String mUploadedType;
+    private String mUploadedStatus;
 
 
     @Override
@@ -80,7 +85,8 @@
         marineDisasterSetup4.setVisibility(mLandedPrefs.getBoolean("landed", false)
                 ? View.VISIBLE : View.GONE);
         // Listeners are already attached, so any switch that changes state here is also recorded
-        // in mSwitchStates, even without a user tap.
+        // in mSwitchStates, even without a user tap. The value is not written back to the
+        // preferences, because onCheckedChanged finds it already stored.
         mcheckBoxcity.setChecked(cityOn);
         mcheckBoxbeach.setChecked(beachOn);
         mcheckBoxresort.setChecked(resortOn);
@@ -107,30 +113,39 @@
     public void onCheckedChanged(CompoundButton v, boolean b) {
         // Index per switch: city 0, beach 1, resort 2, typhoon 3; a later toggle of the same
         // switch overwrites its entry, so only its last state is uploaded.
-        SharedPreferences.Editor meditor = mPushSwitchPrefs.edit();
+        int index;
+        String key;
         if (v == mcheckBoxcity) {
-            mSwitchStates.put(0, b ? 1 : 0);
-            meditor.putBoolean("city", b);
+            index = 0;
+            key = "city";
         } else if (v == mcheckBoxbeach) {
-            mSwitchStates.put(1, b ? 1 : 0);
-            meditor.putBoolean("beach", b);
+            index = 1;
+            key = "beach";
         } else if (v == mcheckBoxresort) {
-            mSwitchStates.put(2, b ? 1 : 0);
-            meditor.putBoolean("resort", b);
+            index = 2;
+            key = "resort";
         } else if (v == mcheckBoxtyphoon) {
-            mSwitchStates.put(3, b ? 1 : 0);
-            meditor.putBoolean("typhoon", b);
+            index = 3;
+            key = "typhoon";
+        } else {
+            return;
         }
-        // commit writes synchronously, and its boolean result is not checked.
-        meditor.commit();
+        mSwitchStates.put(index, b ? 1 : 0);
+        // The restore in build hands back the value just read, so nothing is written then. A
+        // missing key reads as true, the same default build uses.
+        if (mPushSwitchPrefs.getBoolean(key, true) == b)
+            return;
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a toggle does not wait on the disk on the main thread.
+        mPushSwitchPrefs.edit().putBoolean(key, b).apply();
     }
 
     //环境气象开关
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, and the map is never cleared, so entries recorded earlier are sent
-        // again on later stops.
+        // Runs on every stop, and the map is never cleared; uploadSwitches skips the upload when
+        // the recorded states match what this screen last sent.
         uploadSwitches();
     }
 
@@ -139,27 +154,37 @@
         // If nothing was recorded, nothing is uploaded and no broadcast is sent.
         if (mSwitchStates == null || mSwitchStates.size() == 0)
             return;
-        JsonForecastswitch jsonForecastswitch = new JsonForecastswitch();
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
+        StringBuilder types = new StringBuilder();
+        StringBuilder statuses = new StringBuilder();
         // HashMap order is not fixed, but each key and its value are appended in the same pass, so
         // positions in the two strings match.
         Iterator iter = mSwitchStates.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
             // With city off and typhoon on, the buffers become "0,3," and "0,1," in matching
             // order.
-            sb.append(key + ",");
-            sb2.append(val + ",");
+            types.append(entry.getKey()).append(',');
+            statuses.append(entry.getValue()).append(',');
         }
 
         // Drops the trailing comma, turning "0,3," into "0,3"; the guard above ensures at least
         // one entry, so the length is at least 2.
-        jsonForecastswitch.setType(sb.toString().substring(0, sb.length() - 1));
-        jsonForecastswitch.setStatus(sb2.toString().substring(0, sb2.length() - 1));
+        types.setLength(types.length() - 1);
+        statuses.setLength(statuses.length() - 1);
+        String type = types.toString();
+        String status = statuses.toString();
+
+        // Keys are only ever added and the map's order is stable for the same keys, so equal
+        // strings mean nothing changed since the last upload; skip the upload and the broadcast.
+        if (type.equals(mUploadedType) && status.equals(mUploadedStatus))
+            return;
+
+        JsonForecastswitch jsonForecastswitch = new JsonForecastswitch();
+        jsonForecastswitch.setType(type);
+        jsonForecastswitch.setStatus(status);
         ApiToJson.setPushSwitches(jsonForecastswitch, getApplicationContext());
+        mUploadedType = type;
+        mUploadedStatus = status;
 
         // The broadcast is sent right after the upload call returns.
         Intent intent = new Intent(HomeActivity.ACTION_PUSH_UPLOAD);
